The simulated Bluetooth door locks in the door tests answer any write, even when the app never switched notifications on or wrote to the wrong characteristic. A real lock would stay silent in those cases. The fake lock should behave the same way, so the two Bluetooth door tests actually catch these mistakes.

The doorLock helper builds a GATT service with a write characteristic and a notify characteristic. The notify characteristic carries a Client Characteristic Configuration descriptor whose value starts at DISABLE_NOTIFICATION_VALUE. The comment there says the app has to enable notifications itself. The wrapped callback does not hold to that, though. Every onCharacteristicWrite records the bytes and then posts the lock's answer through app.onCharacteristicChanged, whatever the descriptor holds and whichever characteristic the write went to. An app that forgets to enable notifications, or writes its command to the notify UUID, still sees "蓝牙开门成功" or "开门成功". The hikvision and telvozo tests pass where a real door would never answer.

The fix belongs where the answer is sent. I can check that c.getUuid() equals the write UUID and that config.getValue() equals ENABLE_NOTIFICATION_VALUE. If either check fails, the method returns after posting the write acknowledgement, so the answer never arrives and awaitShown fails. The config descriptor is a local the anonymous callback can capture. The app probably reaches the same descriptor object through the discovered service and sets its value before writeDescriptor, so reading its value shows what the app asked for. I could also track onDescriptorWrite calls, but that would only prove a write happened, not that it enabled notifications. Comparing the value is stricter. The javadoc promises the answer "once the app has written its command", so it has to state the new conditions.

The write acknowledgement and the recording of written[0] stay unconditional. The tests' assertions on written[0] therefore keep their meaning, and the app still sees its write confirmed. The notify characteristic only has PROPERTY_NOTIFY, so the enable-notification value is the one to expect, not the indication value.

Take an app that writes 0xA5, the length and the phone digits to 0000fff2 after setting the descriptor to 01 00. Today the answer A5 00 arrives, and after the change it still does. An app that writes the same bytes without touching the descriptor gets A5 00 today and passes. After the change no answer comes and the test fails at the wait for "开门成功".

@@ -279,7 +279,9 @@
     /**
      * A door lock in reach: a Bluetooth device of that name whose GATT server offers the service with a
      * write and a notify characteristic, answers callbacks later on the main looper as a real device
-     * does, and sends the answer once the app has written its command. The written bytes go to written[0].
+     * does, and sends the answer only once the app has switched notifications on through the
+     * configuration descriptor and written its command to the write characteristic. Otherwise the
+     * lock stays silent, as a real one would. The written bytes go to written[0].
      */
     private static BluetoothDevice doorLock(String address, String name, java.util.UUID service, java.util.UUID write,
                                             java.util.UUID notify, byte[] answer, byte[][] written) {
@@ -329,6 +331,13 @@
                     // The written bytes are recorded at once, before any posted callback runs.
                     written[0] = shadowOf(g).getLatestWrittenBytes();
                     main.post(() -> app.onCharacteristicWrite(g, c, status));
+                    // A real lock answers only a command written to its write characteristic, and
+                    // only once the app has switched notifications on through the configuration
+                    // descriptor; otherwise no answer comes and the wait for the result fails.
+                    if (!c.getUuid().equals(write)
+                            || !java.util.Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                        return;
+                    }
                     // Posted after the write acknowledgement, so the app sees its write confirmed
                     // first and then the lock's answer on the notify characteristic.
                     main.post(() -> {
